Paging in the system-recommendation message list is fragile. Pulling up twice quickly, or pulling while a new message restarts the list, lets two page reads run for the same or a stale offset, so rows can be duplicated or land in the wrong place. Once the last page has been read, every further pull still queries the database and gets nothing back. Deleting the last visible message leaves an empty list with no placeholder, even when older messages remain. The list should load each page once, drop results that belong to a list that has since been replaced, recognise the end of the messages and tell the user, and refill or show the placeholder when it is emptied by deletion.

Today every page load is fired blindly. The initial load in init, the reload in onNewMsg and the next-page load in onRefresh all do the same thing: they start a new MessageLoadTask with message_type, the current size of xitongtuijianList as the offset, and a literal 10 as the page size. Nothing records that a load is already running, nothing records which list a load was started for, and nothing records that the messages have run out. The only guard is the check in onPostExecute that clears the list when curOffset is 0.

The first consequence is duplicate rows from a double pull. With 10 rows shown, two quick pulls both read xitongtuijianList.size() before either finishes, so both tasks ask for offset 10 and 10 rows. Each onPostExecute then calls loadComplete, which appends its page, and rows 10 to 19 appear twice, giving 30 rows where there should be 20. The next pull then asks for offset 30 and skips real rows 20 to 29.

The second consequence comes from onNewMsg. It clears the list and starts an offset-0 load, but a next-page load for offset 10 may still be running against the old list. If that old task finishes after the clear but before the new first page, its rows from offset 10 are appended to an empty list and are shown at the top; the curOffset == 0 clear in the reload's onPostExecute repairs that only if the reload lands last. If the old task finishes after the reload, its page is appended behind the fresh first page even though a new message has shifted every offset by one, so one row is shown twice.

The third consequence is wasted work at the end of the data. With 25 messages the pages come back as 10, 10 and 5 rows. The list then holds 25, and every later pull starts a task with offset 25, queries the database, gets an empty page, stops the spinner and returns silently. The user gets no sign that there is nothing more, and the database is hit on every pull.

The last gap is in the long-press delete. After a successful deleteMsgById the message is removed from the list and the adapter is notified, but if that was the last row, the ListView simply shows nothing: the nothing placeholder is only ever switched on by an empty first page in onPostExecute. If more pages exist in the database, the user also cannot reach them without pulling on an empty list.

I want one place that starts a page load, so that these states are kept consistently. A private method taking a reset flag does that: a reset starts a new generation, marks that more rows may exist and reads from offset 0; a plain load reads from the current list size. Both set a loading flag and pass the generation number into the task. MessageLoadTask gets a constructor that stores that number, replacing the empty no-argument one; the class is private, so no other code depends on the old constructor. A PAGE_SIZE constant replaces the literal 10 so that the end-of-data test and the requests use the same value.

In onPostExecute, the spinner is still stopped first, exactly as now, so a stale or ignored load never leaves it turning. Then a task whose generation no longer matches loadGeneration returns at once: its page belongs to a list that onNewMsg or a deletion has already replaced. Only a current task clears the loading flag. Because a reset always bumps the generation and plain loads are refused while one is running, at most one current-generation task exists at a time, so a stale task can never clear the flag that guards the live one.

The end of data is recognised by a short page. If a non-null page has fewer than PAGE_SIZE rows, hasMore becomes false. I deliberately leave hasMore alone when the page is null. A null page means the read threw inside doInBackground, and treating that as the end would make a transient database error permanent until the next new message; leaving hasMore set means the next pull simply retries. The display stays as it is for null, it still counts as an empty page for the placeholder, so I update the comment in doInBackground to say that null is shown like an empty page but does not end paging.

With hasMore false, onRefresh does not start a task. It shows a short toast saying there are no more messages and completes the pull. The pull-to-refresh view is known to ignore onRefreshComplete when it is called synchronously inside the refresh callback, so I post that call to the view instead of calling it directly. When a load is already running, onRefresh just returns; the running task's onPostExecute will call onRefreshComplete and stop the same spinner, and the user gets exactly one page.

I considered switching the pull mode to disabled once the end is reached, which the setMode call in initRefresh suggests as an option. I prefer keeping the pull active and answering it: a new message resets hasMore through the reset load, and a disabled mode would need to be switched back on in every reset path, while a toast costs nothing and tells the user why nothing appears.

onNewMsg keeps its behaviour of clearing the list and notifying the adapter, and then starts a reset load. The earlier offset-0 guard in onPostExecute stays, since it is still the point where the placeholder is hidden and the list made visible, but its comment no longer needs to explain the onNewMsg race, which the generation check now handles; I reword it to say a first page replaces whatever the list holds.

For deletion, when the removal leaves the list empty, a reset load is started. That covers both cases with one path: if older messages remain in the database, offset 0 now returns them and they are shown; if none remain, the empty first page shows the nothing placeholder through the existing branch. Deletions that leave rows behind need nothing, because the database and the list each lose one row, so the next offset still lines up with the next unread row.

To check the new behaviour with values: with 25 stored messages and no new arrivals, the first three loads return 10, 10 and 5 rows, the third sets hasMore to false, and a fourth pull shows the toast without a database query. With 20 stored messages, the first two pages are full, the third load reads offset 20 and gets an empty page, which sets hasMore to false and leaves the 20 rows in place. A double pull at 10 rows now starts one task for offset 10 and ends with 20 rows, not 30. If a new message arrives while the offset-10 task runs, that task's generation is stale when it finishes and its page is dropped, so the list ends up with exactly the fresh first page.

Tests should pin down that a second pull during a running load starts no task, that a page from before a reset never reaches loadComplete, that a short page stops further queries while a null page does not, that the toast appears only once the end is known, and that deleting the final row either refills the list from the database or shows the placeholder. The behaviour when message_type is 0 stays as it was: loads still run and loadComplete still drops the pages.

@@ -68,6 +68,25 @@
     private Group<Message> xitongtuijianList = new Group<Message>();
     private PullToRefreshListView ptrLv;
 
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented on every restart of paging; a load whose number no longer matches is stale and
+     * its page is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page load of the current generation is running, so a second pull does not
+     * read the same offset again.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short page has been read; further pulls then only report the end.
+     */
+    private boolean hasMore = true;
+
 	/**
 	 * Message most recently tapped; it is set as soon as its resource request is sent, before the
 	 * response arrives.
@@ -104,8 +123,9 @@
         // initRefresh must follow the extras read, because it builds the adapter only when
         // message_type is non-zero.
         initRefresh();
-        // The list is still empty here, so this first load asks for offset 0 and up to 10 rows.
-        new MessageLoadTask().execute(message_type, xitongtuijianList.size(), 10);
+        // The list is still empty here, so this first load asks for offset 0 and up to
+        // PAGE_SIZE rows.
+        loadPage(true);
 
         ImageButton returnButton = (ImageButton) findViewById(R.id.image_btn_left);
         returnButton.setVisibility(View.VISIBLE);
@@ -160,6 +180,12 @@
                                                 xttj.message_id);
                                         xitongtuijianList.remove(xttj);
                                         adapter.notifyDataSetChanged();
+                                        // Deleting the last shown row restarts paging from
+                                        // offset 0, which either brings in older rows or shows
+                                        // the placeholder.
+                                        if (xitongtuijianList.size() == 0) {
+                                            loadPage(true);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -312,22 +338,49 @@
 
     @Override
     protected void onNewMsg() {
-        // A new message restarts paging: once the list is emptied, the reload below asks for
-        // offset 0 again.
+        // A new message restarts paging: the list is emptied and the reload asks for offset 0
+        // again, dropping any page still loading for the old list.
         xitongtuijianList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-            new MessageLoadTask().execute(message_type,
-                    xitongtuijianList.size(), 10);
+        loadPage(true);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The offset is the current list size: after two full pages of 10, the next request
-            // reads from row 20 onward.
-            new MessageLoadTask().execute(message_type,
-                    xitongtuijianList.size(), 10);
+        // A pull while a page is loading waits for that page, whose completion stops the
+        // indicator; a pull after the last page only reports that there is nothing more.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多消息了");
+            ptrLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrLv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The offset is the current list size: after two full pages of 10, the next request
+        // reads from row 20 onward.
+        loadPage(false);
+    }
+
+    /**
+     * Starts a page load. A reset begins a new generation at offset 0, making every earlier load
+     * stale; otherwise the next page is read from the current list size.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            loadGeneration++;
+            hasMore = true;
+        }
+        loading = true;
+        int offset = reset ? 0 : xitongtuijianList.size();
+        new MessageLoadTask(loadGeneration).execute(message_type, offset, PAGE_SIZE);
     }
 
     /**
@@ -336,9 +389,10 @@
     private class MessageLoadTask extends
             FixedAsyncTask<Object, Void, List<Message>> {
         public Integer curOffset;
-
-        public MessageLoadTask() {
-
+        private final int generation;
+
+        public MessageLoadTask(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -346,8 +400,8 @@
             curOffset = (Integer) params[1];
             List<Message> historyList = null;
             try {
-                // Read errors are swallowed and yield null, which onPostExecute treats the same as
-                // an empty page.
+                // Read errors are swallowed and yield null, which onPostExecute shows like an
+                // empty page but which does not end paging, so another pull retries.
                 historyList = msgdao.readByMessageType((Integer) params[0],
                         (Integer) params[1], (Integer) params[2]);
             } catch (Exception e) {
@@ -360,6 +414,14 @@
             // The pull indicator is stopped before any early return, so it does not keep spinning
             // after an empty page.
             ptrLv.onRefreshComplete();
+            // A page from before the last restart belongs to a list that no longer exists.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            if (historyList != null && historyList.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
             if (historyList == null || historyList.size() == 0) {
                 // An empty first page shows the placeholder. An empty later page means there are
                 // no further messages, and the list is left as it is.
@@ -369,7 +431,7 @@
                 }
                 return;
             }
-            if (curOffset == 0) {// a first page replaces the list (onNewMsg may reload while the first load runs)
+            if (curOffset == 0) {// a first page replaces whatever the list holds
                 xitongtuijianList.clear();
                 nothing.setVisibility(View.GONE);
                 msgLV.setVisibility(View.VISIBLE);
